The screensaver countdown can only be stopped or restarted from the full duration. If something interrupts it briefly, the time already counted is lost and the screensaver comes up much later than it should. Let the countdown be held and later continued with the time that was left. Starting, stopping and resetting an unpaused countdown should work as they do now.

The only switch for the countdown today is setTimerIdle, and it calls resetTime whichever way it is flipped. resetTime sets mReachTime to the current elapsed time plus mDuration, so stopping the countdown overwrites the old deadline and starting it again writes a fresh full one. Nothing records how much time was left. A caller that wants a short hold has to give up all the progress made so far.

I want two operations beside setTimerIdle: pauseTimer and resumeTimer. Pausing stores the remaining milliseconds in mRemainTime and sets mIdle; resuming builds a new deadline from the current time plus that remainder. Keeping the old mReachTime through the hold would not work, because elapsedRealtime keeps advancing and the deadline could pass in the meantime. Changing setTimerIdle itself to remember the remainder would alter what existing calls mean, so it keeps starting from the full duration and also discards any pause.

Take the default duration, where a reset at elapsed 1000 gives a deadline of 181000. Suppose a hold begins at 121000 and ends at 200000. With setTimerIdle(true) and then setTimerIdle(false), the deadline becomes 380000. With pauseTimer and resumeTimer, 60000 is stored and the deadline becomes 260000. If setTimerIdle(false) is called at 200000 instead of resuming, the result is still 380000, and a later resumeTimer does nothing.

Some cases need a decision. Pausing an idle countdown is ignored, which also stops a second pause from replacing the stored remainder. Resuming without a pause is ignored too, so it cannot start a timer that was deliberately stopped. If the deadline has just passed when the pause arrives, the remainder is clamped to 0; otherwise a negative value would look like the -1 that means not paused. A resetTime during a pause should count as a real reset, so it raises the stored remainder to mDuration and the countdown continues with the full time once resumed. The action probably fires from the timer thread through setTimerIdle(true), which can race with a pause from another thread. For that reason the whole bodies of resetTime, setTimerIdle and the two new methods hold the object's lock, not just the notify call. Whichever of the two comes second then sees a consistent state, and no stale remainder survives the firing.

A test with a controllable clock should pin down the 260000 deadline above, the unchanged 380000 for a plain stop and start, and a reset during a pause giving the full duration after resuming. It should also check that resumeTimer leaves a countdown stopped by setTimerIdle(true) alone, and that pausing twice keeps the first remainder. I still have to check that the waiting loop cannot miss a notify when a resume follows a pause almost immediately; setTimerIdle relies on the same wake-up, so resuming adds no new mechanism there.

@@ -23,6 +23,7 @@
     private volatile boolean mStop;            // whether or not stop the thread
     private volatile boolean mIdle = true;     // whether or not stop the time calculate
     private long mReachTime;                   // the time when the action should be started
+    private long mRemainTime = -1;             // the time left when paused, -1 if not paused
 
     public TimerThread() {
         super("screensaver-timer");
@@ -38,20 +39,49 @@
         mAction = action;
     }
 
-    public void resetTime() {
+    public synchronized void resetTime() {
         final long currTime = SystemClock.elapsedRealtime();
         // E.g. a reset at elapsed 1000 with the default gives a deadline of 181000.
         mReachTime = currTime + mDuration;
+        if (mRemainTime >= 0) {
+            // Reset while paused: the full duration is left once the countdown resumes.
+            mRemainTime = mDuration;
+        }
         LogUtils.debug(TAG, "[resetTime] currTime=" + currTime + ", mReachTime=" + mReachTime);
     }
 
-    public void setTimerIdle(boolean isIdle) {
+    public synchronized void setTimerIdle(boolean isIdle) {
         LogUtils.debug(TAG, "[setTimerIdle] isIdle=" + isIdle);
+        mRemainTime = -1;
         mIdle = isIdle;
         resetTime();
-        synchronized (this) {
-            notify();
+        notify();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left; ignored when the timer is idle.
+     */
+    public synchronized void pauseTimer() {
+        if (mIdle) {
+            return;
         }
+        mRemainTime = Math.max(0, mReachTime - SystemClock.elapsedRealtime());
+        mIdle = true;
+        LogUtils.debug(TAG, "[pauseTimer] mRemainTime=" + mRemainTime);
+    }
+
+    /**
+     * Continues a paused countdown with the time left; ignored when the timer is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (mRemainTime < 0) {
+            return;
+        }
+        mReachTime = SystemClock.elapsedRealtime() + mRemainTime;
+        mRemainTime = -1;
+        mIdle = false;
+        LogUtils.debug(TAG, "[resumeTimer] mReachTime=" + mReachTime);
+        notify();
     }
 
     public void shutdown() {
